The two routines that turn edited items into a post body, one producing HTML and one producing plain text, each carry their own copy of the same loop. The two copies differ only in the line separator and the paragraph wrapper. Any future change to how an item is rendered, such as the image tag or the skipping of empty entries, has to be made twice and could easily drift. The walk should exist once. The HTML and text results, and the progress logging, must stay exactly as they are today, because the server stores these bodies and the feedback screen relies on the text form.

Today generateContent and generateText each build a StringBuilder and loop over the list of PackedEditData. Both skip null entries. For an item whose bitmap is null they append its inputStr. For any other item they append an img tag whose src is "/images/ueditor/" followed by mReturnedImagePath. Every item is followed by a separator and a Log.i call under the tag "UploadImageTaskadd", which logs the whole buffer so far. The only differences are that generateContent wraps the result in "<p>" and "</p>" and uses "<br>", while generateText has no wrapper and uses "\n". Inside each loop, the separator and log call are also written out twice, once per branch.

That is a dozen lines repeated almost word for word. It is the place most likely to change next, for example if the image path prefix or the rule for what counts as text changes. A fix applied to only one copy would make the HTML body and the plain-text body disagree about the same editor content.

I plan to pull the walk into one private helper that takes the StringBuilder, the list and the line ending, and appends into the builder it is given. Passing the builder in, rather than returning a fresh string, is deliberate. generateContent has already written "<p>" before the first item, so each logged buffer starts with "<p>". If the helper built its own string, the log output of generateContent would change. Inside the helper, the branch chooses only between inputStr and the img tag. The separator and the log call then happen once after the branch, which removes the second level of repetition. I make the helper static because it touches no instance state; Log.i and the PackedEditData fields are reached the same way as now.

Another option is one method with a boolean for HTML or text that adds the wrapper itself. That hides two formats behind a flag and is no clearer than a separator argument. The wrapper belongs to generateContent alone, so it stays there. Both protected methods keep their names, signatures and visibility. This matters because one subclass overrides generateContent with the same signature, the question editor calls it for its "content" field, and the feedback screens call generateText. All of these keep working unchanged.

On edge cases: a null list entry is still skipped before anything is appended or logged. A text item whose inputStr is null still appends "null", since StringBuilder.append behaves the same wherever the call sits. An empty list still gives "<p></p>" from generateContent and "" from generateText, with no log lines. The order of items is kept because the helper walks the list in the same order.

Take a list of a text item "hi", then an image item whose returned path is "x.jpg". Under the present lines, generateContent gives <p>hi<br><img src="/images/ueditor/x.jpg"/><br></p> and logs "<p>hi<br>" and then that string without the closing tag. generateText gives "hi\n<img src=\"/images/ueditor/x.jpg\"/>\n" and logs "hi\n" first. Under the new lines, the helper receives a builder holding "<p>" with "<br>", or an empty builder with "\n". It appends the same pieces in the same order and logs after each item, so both results and all four log lines are identical. With a null entry placed between the two items, both versions give the same output as without it.

The comment about logging the whole buffer after each item moves into the helper's description, where the logging now happens. The doc on generateText still says it is the same walk as generateContent, which is now literally true. No other part of the class needs to change.

A test should pin both outputs for a mixed list that includes a null entry, a text item and an image item. It should assert the exact strings given above for generateContent and generateText, and cover an empty list giving "<p></p>" and "". That test guards against any drift between the two forms.

@@ -273,42 +273,39 @@
     protected String generateContent(List<PackedEditData> list) {
         StringBuilder sb = new StringBuilder();
         sb.append("<p>");
+        appendItems(sb, list, "<br>");
+        sb.append("</p>");
+        return sb.toString();
+    }
+
+    /**
+     * Same walk as generateContent, but with no <p> wrapper and "\n" in place of <br>; images
+     * still become img tags, so "hi" and "x.jpg" give "hi\n<img
+     * src=\"/images/ueditor/x.jpg\"/>\n".
+     */
+    protected String generateText(List<PackedEditData> list) {
+        StringBuilder sb = new StringBuilder();
+        appendItems(sb, list, "\n");
+        return sb.toString();
+    }
+
+    /**
+     * Appends each non-null item followed by lineEnd: an item counts as text when its bitmap is
+     * null, otherwise it becomes an img tag under /images/ueditor/. This logs the whole buffer
+     * built so far after each item, including anything sb held before the walk.
+     */
+    private static void appendItems(StringBuilder sb, List<PackedEditData> list, String lineEnd) {
         for (PackedEditData p : list) {
             if (p == null)
                 continue;
-            else if (p.mData.bitmap == null) {
-                sb.append(p.mData.inputStr).append("<br>");
-                // This logs the whole buffer built so far after each item.
-                Log.i("UploadImageTaskadd", sb.toString());
+            if (p.mData.bitmap == null) {
+                sb.append(p.mData.inputStr);
             } else {
                 sb.append("<img src=\"/images/ueditor/").append(p.mReturnedImagePath)
-                        .append("\"/>").append("<br>");
-                Log.i("UploadImageTaskadd", sb.toString());
+                        .append("\"/>");
             }
-        }
-        sb.append("</p>");
-        return sb.toString();
-    }
-
-    /**
-     * Same walk as generateContent, but with no <p> wrapper and "\n" in place of <br>; images
-     * still become img tags, so "hi" and "x.jpg" give "hi\n<img
-     * src=\"/images/ueditor/x.jpg\"/>\n".
-     */
-    protected String generateText(List<PackedEditData> list) {
-        StringBuilder sb = new StringBuilder();
-        for (PackedEditData p : list) {
-            if (p == null)
-                continue;
-            else if (p.mData.bitmap == null) {
-                sb.append(p.mData.inputStr).append("\n");
-                Log.i("UploadImageTaskadd", sb.toString());
-            } else {
-                sb.append("<img src=\"/images/ueditor/").append(p.mReturnedImagePath)
-                        .append("\"/>").append("\n");
-                Log.i("UploadImageTaskadd", sb.toString());
-            }
-        }
-        return sb.toString();
+            sb.append(lineEnd);
+            Log.i("UploadImageTaskadd", sb.toString());
+        }
     }
 }
